Every button on the code8 screen vibrates for a fixed 100 ms, and that length is written out separately in each branch of the click handler, including the value handed to the copy helper. The screen has no way to ask for shorter or longer feedback, for example a lighter buzz on the review button, without editing every branch by hand. Let whoever builds the listener choose the feedback length, rejecting lengths that are zero or negative. Existing three-argument construction must keep today's 100 ms behaviour exactly.

Today the listener stores only a mode, the code8 activity and the shared Vibrator. The click handler switches on the mode, and every branch except mode 4 calls vibrator.vibrate(100L). Mode 4 does not call the vibrator itself. It passes the same literal, 100L, as the last argument to AdUtils.copyTextAndVibrate, which probably vibrates for that long after copying. So the feedback length is one setting spread over six literals, and nothing outside the class can change it. The header comment says so plainly: "using the shared Vibrator for 100 ms of feedback".

What I want is a small option: the feedback length becomes a property of the listener instance, chosen when the listener is built. The three-argument constructor keeps its signature and delegates with the old value, so the screen's current calls, new Code8ButtonListener(this, vibrator, 3), (…, 4), (…, 5), (…, 0), (…, 1) and (…, 2), compile unchanged and still vibrate for 100 ms. A new four-argument constructor takes a long vibrationMillis. Callers who want a different length can pass it per button, which fits how the screen already builds one listener per view.

I store the value in a public final long field, vibrationMillis, next to the existing public final fields mode, activity and vibrator. That matches the class's style, since everything here is public final and set once. The default goes into a public static final constant, DEFAULT_VIBRATION_MILLIS, set to 100L, so the number appears once and the three-argument constructor reads as "use the default" rather than repeating a magic value. The constant is public because a caller that wants "the default, but with the four-argument constructor" should be able to name it.

Inside onClick the method already copies this.mode, this.vibrator and this.activity into locals before the switch. I add long millis = this.vibrationMillis in the same place and replace every 100L with millis. That covers case 0 after starting Home, cases 1 and 2 after starting the store or notify-me URL, case 3 before starting the store URL, the copyTextAndVibrate call in case 4, and the default review branch. The order of vibrating and starting activities stays exactly as it is in each branch. The comment on case 3, that it vibrates before starting the activity, remains true, and no other branch changes shape.

I considered leaving the vibrate calls alone and only making the copy helper's argument configurable, since case 4 is the only place the number leaves the class. That would leave five branches on a fixed length and one on a chosen length, which is worse than today. I also considered folding the feedback into a private helper method. But case 4 hands the duration to the helper instead of calling the vibrator, so a helper would not cover every branch. A single local plus the field keeps all six uses visibly the same.

The edge case that matters is a non-positive length. Zero or a negative number makes no sense as a vibration length. The platform's one-shot vibration effects reject non-positive durations, so passing one through would probably fail or do nothing only when a button is pressed, far from the line that chose the value. I check in the four-argument constructor and throw IllegalArgumentException with the offending value in the message. The mistake then surfaces where the listener is wired up. The three-argument path always passes 100L, so it can never throw, and today's callers gain no new failure.

I deliberately do not offer zero as "no vibration". Case 4 delegates to AdUtils.copyTextAndVibrate, and I have not checked how it treats a zero duration. Promising a silent mode I cannot guarantee for every branch would make the option half-true. Disabling feedback can be a separate option later if someone needs it.

The mode field's documentation, that values 0 to 4 pick fixed branches and every other value takes the review branch, is untouched. The delayed prompt task probably reaches the activity through this listener's activity field, which keeps its name and type, so that still works. The header comment is the one comment my change would make false, so I reword it to say the feedback lasts 100 ms unless a different positive length is given at construction.

Two examples. Built as new Code8ButtonListener(this, vibrator, 1), a click on the store name opens Data.storeUrl and calls vibrator.vibrate(100L) now. Afterwards it delegates with DEFAULT_VIBRATION_MILLIS, millis is 100, and the call is vibrator.vibrate(100), the same as before. Built as new Code8ButtonListener(this, vibrator, 4, 40L), a click on the copy layout calls AdUtils.copyTextAndVibrate("", Data.code8, clipboard, vibrator, 40) and then hides copyCodeLayout and queues the two DelayedPromptTask runs at 1000 and 1300 ms as before. That instance's default or review branch, were its mode 5, would vibrate for 40. Built with 0L, construction throws IllegalArgumentException("vibrationMillis must be positive: 0") before any click can happen.

A test should pin down four things. The three-argument constructor yields vibrationMillis equal to 100. The four-argument constructor stores the value it is given. Zero and negative lengths throw. And for a mocked Vibrator, clicking each mode, 0, 1, 2, 3 and an out-of-range value such as 5, vibrates for exactly the configured length. For mode 4 the check is that the copy helper receives that length.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from the code8 screen's buttons according to the mode set at construction, acting
- * on that code8 activity and using the shared Vibrator for 100 ms of feedback. Mode 0 goes home
+ * on that code8 activity and using the shared Vibrator for feedback that lasts 100 ms unless a
+ * different positive length is given at construction. Mode 0 goes home
  * and offers ads, modes 1 to 3 open store or notify-me URLs, and mode 4 gives the screen's code to
  * the copy helper and queues two DelayedPromptTask runs. Any other mode starts the Play in-app
  * review when the activity holds a ReviewInfo, and each branch ends with return, so nothing runs
@@ -30,11 +31,29 @@
     public final int mode;
     public final code8 activity;
     public final Vibrator vibrator;
+    /** How long every branch vibrates, in milliseconds; always positive. */
+    public final long vibrationMillis;
+
+    /** Feedback length used when no duration is given at construction. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 100L;
 
     public Code8ButtonListener(code8 code8Var, Vibrator vibrator, int i) {
+        this(code8Var, vibrator, i, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom feedback length.
+     *
+     * @throws IllegalArgumentException if vibrationMillis is zero or negative
+     */
+    public Code8ButtonListener(code8 code8Var, Vibrator vibrator, int i, long vibrationMillis) {
+        if (vibrationMillis <= 0L) {
+            throw new IllegalArgumentException("vibrationMillis must be positive: " + vibrationMillis);
+        }
         this.mode = i;
         this.activity = code8Var;
         this.vibrator = vibrator;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,11 +61,12 @@
         int i = this.mode;
         Vibrator vibrator = this.vibrator;
         code8 code8Var = this.activity;
+        long millis = this.vibrationMillis;
         switch (i) {
             case 0:
                 Intent intent = new Intent(code8Var, Home.class);
                 code8Var.startActivity(intent);
-                vibrator.vibrate(100L);
+                vibrator.vibrate(millis);
                 if (Data.adsEnabled) {
                     code8Var.adMobManager.showAd();
                 }
@@ -59,20 +79,20 @@
                 return;
             case 1:
                 code8Var.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl)));
-                vibrator.vibrate(100L);
+                vibrator.vibrate(millis);
                 return;
             case 2:
                 code8Var.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.notifyMeUrl)));
-                vibrator.vibrate(100L);
+                vibrator.vibrate(millis);
                 return;
             // Opens the same URL as mode 1 but vibrates before starting the activity.
             case 3:
-                vibrator.vibrate(100L);
+                vibrator.vibrate(millis);
                 code8Var.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl)));
                 return;
             case 4:
                 ClipboardManager clipboard = (ClipboardManager) code8Var.getSystemService("clipboard");
-                AdUtils.copyTextAndVibrate("", Data.code8, clipboard, vibrator, 100L);
+                AdUtils.copyTextAndVibrate("", Data.code8, clipboard, vibrator, millis);
                 code8Var.copyCodeLayout.setVisibility(View.INVISIBLE);
                 // copiedCodeLayout is passed with 0, the value of View.VISIBLE, and the Handler
                 // returned queues index 0 at 1000 ms and index 1 at 1300 ms.
@@ -81,7 +101,7 @@
                 handlerD.postDelayed(new DelayedPromptTask(this, 1), 1300L);
                 return;
             default:
-                vibrator.vibrate(100L);
+                vibrator.vibrate(millis);
                 ReviewInfo reviewInfo = code8Var.reviewInfo;
                 if (reviewInfo != null) {
                     // The completion listener is built with 1, while the code6 and code7 listeners
